When a banner stops refreshing, or keeps an old ad on screen, its debug log rarely says why. Nothing is written when a fill waits for the refresh countdown, when automatic refresh is or is not set up for a fill, when a failed load gets a retry or none, when the retry timer pauses with the app, or when a manual load has to wait until the banner is visible. Make each of these decisions readable at debug level, with the relevant delays, times and load ids. Loading, showing and retrying must behave exactly as they do now.

The question this logging has to answer is a simple one: what is this banner waiting for? The code makes that decision in several places, and in most of them it does so silently. A fill can be handed to a countdown, automatic refresh can be skipped, a retry can be scheduled or not, and a manual load can be postponed. From the outside all of these look alike, as a banner that is not changing.

The retry path is the clearest case. retryIfNeeded picks a delay from retryDelay or the configured initialDelay and schedules it without a word. If the configuration is not ExponentialBackoff, the function simply ends. So a log that stops after a failure can mean a retry is pending or that none will ever come, and the reader cannot tell which.

Take an initialDelay of 10, a multiplier of 1.5 and a maxDelay of 30. Today the first failure schedules a wait of 10 and says nothing about it, and when the timer fires retryDelay silently becomes 15. With the new lines the log reads "Scheduling retry. Delay: 10, max: 30", and on firing "Retry delay elapsed. Next retry delay: 15". A second failure then reports 15, and the one after it 22, since toInt drops the half. I leave the computation inside the timer callback, because the comment there says a cancelled retry must leave retryDelay as it was.

A delay alone would mislead whenever the app goes to background, since the retry timer is paused there and resumed in foreground. A retry announced with a delay of 10 may fire much later by the wall clock. So I also log both visibility changes next to the pause and resume calls. The cost is a line per visibility change even when no retry is pending, which I accept at debug level; the timer is paused in that case too, so the line is still true.

Failures that go through onLoadError are different: they already print an error at info level, and the comment there says they do not retry. That knowledge lives only in the source, though. One extra line stating that no retry is scheduled closes the gap, so a failure on this path is not mistaken for one whose retry line got lost.

In onFillReady there are two outcomes. Without an autorefresh timer the fill is shown at once; with one, the callback is registered on the timer. The second case hides a detail that matters: the timer may exist but already have finished its countdown. I therefore read countdownFinished before registering the callback and print it, together with the load id and the perceived load time. For a load id of abc and a running countdown the log ends with "Countdown finished: false", which explains why the old ad is still there. I do not write that the fill is shown immediately when the value is true, because that depends on the timer's own handling; the line reports the state and nothing more.

Scheduling after a fill has three outcomes and today reports none. The early return for a network that refreshes its own banner now names that network. When timers are started, the line carries the load time and the refresh time, so 25 and 30 appear as "Load time: 25, refresh time: 30". When no enabled autorefresh time comes with the fill, a new else branch says so. I give no unit in the text, since nothing in these lines states one and a wrong unit would be worse than none.

The manual load path needs slightly more care. deferLoadUntilVisible builds a callback that ends the current countdown, runs it at once in foreground, and otherwise leaves it in pendingLoad. I replace the safe call on autoRefreshTimer with an explicit null check so that both cases can be logged. The three statements on the timer stay in the same order. Whether the countdown had already finished is captured before it is set to true; otherwise the message would always say true and be worthless.

An else branch on isForeground then reports that the countdown will end on the next resume. The lifecycle handler calls resume when the banner is shown and pause when it is not, so this is the ordinary situation for a banner loaded before it is on screen. The callback logs for itself, so when it runs later it leaves its own line without any special handling in resume. The doc comment claims the callback does nothing without a timer; it now logs, so I correct that sentence.

I considered raising some of these to info, since the outcomes matter when someone investigates. But they repeat with every refresh cycle, and the info level should stay short for an application that leaves it on. I also considered a small helper that prefixes the load id. Only the fill-related messages have a load result at hand, while the retry and visibility ones do not, so a helper would serve fewer than half of them and add indirection. Writing the messages in place through adTypeLogger follows the style already used around them.

What must not change is the behaviour around the messages. No condition gets a different outcome, no timer is started or cancelled at a new point, and the listener is called as before. The new else branches contain only logging. Each message is written next to the action it describes, usually just before it, so a callback that happens to run synchronously still appears after its cause. The only new read of timer state is countdownFinished, a property this code already sets.

Tests should pin the decisions rather than the full wording: a failure with backoff logs the delay that is actually scheduled, one without it logs that there is no retry, and a fill arriving during a countdown logs false for the finished state. For a manual load on a hidden banner, a test should check that the countdown is left alone until resume and that the captured state is the one from before it was ended. How easily the logger can be observed in a test probably depends on its sink, which still has to be checked.

@@ -251,8 +251,14 @@
         appVisibilityState.visibility
             .onEach { visibility ->
                 when (visibility) {
-                    AppVisibility.Background -> retryTimer.pause()
-                    AppVisibility.Foreground -> retryTimer.resume()
+                    AppVisibility.Background -> {
+                        adTypeLogger.log(Level.DEBUG) { "App in background. Pausing retry timer." }
+                        retryTimer.pause()
+                    }
+                    AppVisibility.Foreground -> {
+                        adTypeLogger.log(Level.DEBUG) { "App in foreground. Resuming retry timer." }
+                        retryTimer.resume()
+                    }
                 }
             }
             .launchIn(scope)
@@ -287,15 +293,23 @@
     /**
      * Builds a callback that marks the autorefresh countdown finished, runs its finished callback
      * and cancels the timer; in foreground it runs at once, otherwise it waits in pendingLoad for
-     * resume(). With no autorefresh timer the callback does nothing.
+     * resume(). With no autorefresh timer the callback only logs that there is nothing to end.
      */
     private fun deferLoadUntilVisible() {
         // Finishes the current autorefresh countdown right away
         val callback: () -> Unit = {
-            autoRefreshTimer?.let { timer ->
+            val timer = autoRefreshTimer
+            if (timer != null) {
+                // Read before it is overwritten, so the log tells whether a wait was cut short.
+                val alreadyFinished = timer.countdownFinished
+                adTypeLogger.log(Level.DEBUG) {
+                    "Manual load ends the autorefresh countdown. Already finished: $alreadyFinished"
+                }
                 timer.countdownFinished = true
                 timer.onCountdownFinished?.invoke()
                 timer.cancel()
+            } else {
+                adTypeLogger.log(Level.DEBUG) { "Manual load has no autorefresh countdown to end." }
             }
         }
 
@@ -303,6 +317,10 @@
         if (isForeground) {
             callback()
             pendingLoad = null
+        } else {
+            adTypeLogger.log(Level.DEBUG) {
+                "Manual load while banner is not visible. Autorefresh countdown will end on the next resume."
+            }
         }
     }
 
@@ -450,8 +468,17 @@
         // banner stays on screen for its full refresh time.
         autoRefreshTimer.let {
             if (it == null) {
+                adTypeLogger.log(Level.DEBUG) {
+                    "(lid:${loadResult.loadInfo.loadId}) Fill ready after $loadPerceivedCompletionTime. " +
+                        "No autorefresh timer, showing it now."
+                }
                 callback()
             } else {
+                val countdownFinished = it.countdownFinished
+                adTypeLogger.log(Level.DEBUG) {
+                    "(lid:${loadResult.loadInfo.loadId}) Fill ready after $loadPerceivedCompletionTime. " +
+                        "Showing it once the autorefresh countdown ends. Countdown finished: $countdownFinished"
+                }
                 it.setCallbackOnCountdownFinished(callback)
             }
         }
@@ -544,6 +571,7 @@
 
     private fun onLoadError(error: LoadError) {
         adTypeLogger.log(Level.INFO) { "Banner Load Failed - Error: ${error.message}" }
+        adTypeLogger.log(Level.DEBUG) { "No retry scheduled. This error is not retried." }
         // App-disabled and placement-disabled errors reuse the RequestFailed event and do not
         // retry.
         stateMachine.transition(BannerEvent.RequestFailed) {
@@ -562,6 +590,10 @@
             XMediatorToggles.autorefreshNetworkSdkEnabled(loadResult.networkName)
         ) {
             // The network SDK refreshes the banner by itself
+            adTypeLogger.log(Level.DEBUG) {
+                "(lid:${loadResult.loadInfo.loadId}) Auto timers not started. " +
+                    "Network ${loadResult.networkName} refreshes its own banner."
+            }
             return
         }
 
@@ -602,6 +634,15 @@
             autoRefreshTimer?.setCallbackOnCountdownFinished { refreshCallback() }
 
             autoRefreshTimer?.start(autoRefreshTime.refreshTime)
+            adTypeLogger.log(Level.DEBUG) {
+                "(lid:${loadResult.loadInfo.loadId}) Auto timers started. " +
+                    "Load time: $newLoadTime, refresh time: ${autoRefreshTime.refreshTime}"
+            }
+        } else {
+            adTypeLogger.log(Level.DEBUG) {
+                "(lid:${loadResult.loadInfo.loadId}) Auto timers not started. " +
+                    "The fill has no enabled autorefresh time."
+            }
         }
     }
 
@@ -630,16 +671,22 @@
         val configuration = retryLoadConfiguration
         if (configuration is RetryLoadConfiguration.ExponentialBackoff) {
             val delay = retryDelay ?: configuration.initialDelay
+            adTypeLogger.log(Level.DEBUG) {
+                "Scheduling retry. Delay: $delay, max: ${configuration.maxDelay}"
+            }
             retryTimer.schedule(delay) {
                 // The larger delay is stored only when the timer fires, so a retry cancelled by a
                 // newer load leaves retryDelay as it was.
                 retryDelay = minOf((delay * configuration.multiplier).toInt(), configuration.maxDelay)
+                adTypeLogger.log(Level.DEBUG) { "Retry delay elapsed. Next retry delay: $retryDelay" }
                 internalLoad(
                     isRetry = true,
                     customProperties = customProperties,
                     isManual = false,
                 )
             }
+        } else {
+            adTypeLogger.log(Level.DEBUG) { "No retry scheduled. Exponential backoff is not configured." }
         }
     }
 
